There is no way to make the app sync from scratch without wiping every stored setting. Support needs to reset all the sync timestamps together, so that each sync behaves like a first one, while sign-in details and user preferences stay as they are.

The only bulk reset here is clearAllPref, which runs clear() on the whole file and so takes invite flags, email entries and caller-defined keys along with the sync timestamps. Anyone who only wants a fresh sync has to accept that loss, or call each date setter in turn with the right "never synced" value. Those values differ: the emoji code tests for the number -1, while the splash screen compares the group updates date with the text "-1". Getting one wrong would probably skip a first sync without any error.

I want a second, narrower reset beside clearAllPref that removes only the six sync timestamps: push, integration commands, emoji icons, group updates, recent chats and the Jarvis API. Removing the keys beats writing sentinel values, because each getter already returns its default when its key is absent, so the defaults stay defined in one place. Putting all the removals in one editor with a single commit() also means a reader never finds half the dates reset. I take the write lock as the setters do, and leave clearAllPref exactly as it is.

Take a stored emoji sync date of 1700000000000 and a saved tab position of 3. Today clearAllPref brings the emoji date back to -1, but the tab position goes too. With the narrower reset the emoji date reads -1 and the tab position still reads 3. If no dates are stored, the removals find nothing and the getters keep returning their defaults.

A sync already running may still save its own date after the reset, so the caller should probably trigger this while no sync is active. The class comment needs to mention the new reset next to clearAllPref. A test should store all six dates plus a user id and a boolean, reset, and check that the dates read 0 for push, "-1" as text for group updates and -1 for the other four, with the user id and boolean unchanged.

@@ -5,7 +5,8 @@
  * from the signed-in user's id or from caller input. Each getter holds the instance's read lock
  * around a single lookup and returns a default when the key is absent. Each setter holds the write
  * lock while it commits the change synchronously. Generic getValue, setValue, setBooleanValue and
- * isBooleanValue read and write arbitrary keys in the same file, and clearAllPref wipes all of it.
+ * isBooleanValue read and write arbitrary keys in the same file. clearAllPref wipes all of it, and
+ * clearSyncDates removes only the sync timestamps.
  */
 package com.synomex.pref;
 
@@ -370,6 +371,23 @@
         // scheme entries and keys written through setValue or setBooleanValue. Afterwards each
         // getter returns its default.
         preferences.edit().clear().commit();
+    }
+
+    public void clearSyncDates() {
+        ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
+        writeLock.lock();
+        // Removes the keys instead of storing sentinels, so each getter falls back to its own
+        // default: 0 for push, the text "-1" for group updates and -1 for the rest. One commit
+        // covers all of them, and every other entry in the file is kept.
+        preferences.edit()
+                .remove(context.getString(R.string.last_push_sync_date_pref_key))
+                .remove(context.getString(R.string.last_integration_command_sync_date_pref_key))
+                .remove(context.getString(R.string.last_emoji_icon_sync_date_pref_key))
+                .remove(context.getString(R.string.get_group_update_since_date_pref_key))
+                .remove(context.getString(R.string.last_sync_recent_chat_pref_key))
+                .remove(LAST_SYNC_JARVIS_API_DATE)
+                .commit();
+        writeLock.unlock();
     }
 
 
